A page that hosts the audio player can register for the play action, but it has no way to learn that the user is dragging the seek bar. It therefore cannot show a large time readout, or hold back its own overlays, while a finger is on the bar. Let a host register for drags: when one starts, each new position with its display time, and when it ends, including whether it ended normally. It should also be able to ask whether a drag is under way. Switching audio, replacing the registration or releasing the player must close an open drag. Playback and existing callers stay unaffected.

The view offers its host one outward hook, OnAudioActionListener, whose single method takes an audio id and returns a boolean. Dragging has nothing comparable. In onTouch the row hands a rebuilt event to mAudioSB.onTouchEvent and returns the result, so what the user does with the seek bar stays inside the widget. A page that wants a big time readout during a drag has nothing to listen to.

A host might think of putting its own change listener on the SeekBar. That is a poor route: mAudioSB is package-visible, so a page in another package cannot reach it, and a SeekBar holds only one change listener. AudioSeekBarListener writes the elapsed label from the progress, and it probably occupies that slot, so replacing it would likely break the label. A separate listener owned by this view avoids the conflict.

The shape follows what is already here: a nested public interface, a package-visible field and a setter, the same as the action listener. It has three methods: start, move and end. I prefer that to one method with a state argument, because a host does different things at each moment, and the end needs a flag that the other two do not.

Positions are plain progress values. The elapsed label is filled with formatTime(progress / 1000), so progress is in milliseconds, and I document it that way. The move callback also passes the formatted text, because formatTime is protected and an ordinary host cannot call it. Using the same expression means that the readout and the label agree.

The next question is where drags arrive. The row has a SeekBarTouchListener that forwards touches to the bar. A finger that lands directly on the bar probably goes to the SeekBar first, since a child is offered a touch before its parent's listener, and the row then sees none of it. Observing only the row would miss the most natural drags. So the bar gets a small listener of its own, which calls onTouchEvent, looks at the outcome and returns that same outcome.

The two routes cannot report one event twice. The row calls mAudioSB.onTouchEvent directly, and that bypasses the bar's touch listener, which only runs on normal dispatch. If the bar's listener returns false, the platform calls onTouchEvent once more, but a SeekBar that refuses a touch does so before changing anything. What I still have to check is that nothing else in the package sets a touch listener on mAudioSB, because it would displace this one.

Order matters inside both listeners. The position has to be read after the bar has handled the event, otherwise each report lags one event behind the finger. That is why I do not use a listener that merely observes and returns false: it would run before the bar moves. A shared trackSeek method takes the masked action and the bar's answer, and both routes use it. A drag opens only if the bar accepts the initial touch, so a bar that refuses touches produces no callbacks.

The awkward case is the vertical range check in onTouch. A touch counts only while its y lies between 500 above the bar's top and 500 below its bottom; otherwise the method returns false and the bar gets no event. If the finger is lifted out there, the bar never sees the release. A host waiting for an end would then wait forever, so the out-of-range path must close the drag too.

Take a bar with top 30 and bottom 70, so the accepted range runs from -470 to 570. Suppose the bar holds progress 90000 after the finger goes down and 125000 after a move. Today the host hears nothing of either. With the new code it gets onSeekStart with 90000, then onSeekMove with 125000 and the text of formatTime(125). A release at y 50 that leaves the bar at 125000 gives onSeekEnd with 125000 and true.

If the same finger lifts at y 600, the present code returns false and that is all. The new code still returns false and still sends the bar nothing, but it calls onSeekEnd with 125000 and false. The end reports the last position given to the host rather than a fresh read of the bar, because playback may have moved the bar in the meantime. Moves outside the range are not reported, and the drag stays open, so a finger that comes back carries on with it.

The false flag must not promise too much. It says that the gesture was cut short, not that the bar or the audio went back to where it was. When the bar receives a cancel it ends its own tracking, and what the package does then is its own affair. I say in the interface comment that nothing is rolled back. Whether the bar should also be told about an out-of-range release is a separate behaviour question, and I leave it alone.

A drag also has to close when its subject disappears. setAudio overwrites audioId, so an open drag is ended before that assignment and the host receives the id under which it began. release closes it before calling the manager, and replacing the listener closes it for the old one, so every listener sees matched starts and ends. The comment on setAudio describes its order of work, so it has to mention this step.

Callbacks can re-enter the view: a host may well call setAudio from inside onSeekEnd. endSeek therefore clears the seeking flag before it notifies, and a second call finds nothing to close. On a release, a last move is reported only if the position changed, and if the host ends the drag from that move, the following endSeek does nothing. The flag is kept even without a listener, so isSeeking answers correctly either way.

Tests should drive the row and the bar separately and pin down one start and one end per gesture, no repeated move for an unchanged position, and the boolean for a normal release, a cancel and a release beyond the range. Calling setAudio in mid-drag should yield the old id and false, with no further callbacks until the next touch down. Inside a scrolling page the bar may wait for some movement before it follows the finger, so that setting deserves a check by hand. With no listener registered, both touch paths should return what the bar returns.

@@ -52,9 +52,35 @@
     LinearLayout mSeekBarRL;
 
     OnAudioActionListener actionListener;
+    OnAudioSeekListener seekListener;
+    // True from the touch that opens a drag until it is closed, with or without a listener.
+    boolean seeking = false;
+    // The position last reported for the current drag.
+    int seekPosition;
 
     public interface OnAudioActionListener{
         boolean onAction(String audioId);
+    }
+
+    /**
+     * Follows a finger on the seek bar. Positions are seek bar progress values in milliseconds.
+     * Every onSeekStart is matched by exactly one onSeekEnd.
+     */
+    public interface OnAudioSeekListener{
+        void onSeekStart(String audioId, int position);
+
+        /**
+         * Called only when the position differs from the one reported before; time is the same
+         * text the elapsed label shows for that position.
+         */
+        void onSeekMove(String audioId, int position, String time);
+
+        /**
+         * completed is false when the drag was cut short: cancelled, released too far from the
+         * bar, or closed by setAudio, release or a change of listener. Nothing is rolled back
+         * in that case.
+         */
+        void onSeekEnd(String audioId, int position, boolean completed);
     }
 
     public AudioPlayerView(@NonNull Context context) {
@@ -88,6 +114,8 @@
         mAudioChangeTV.setText(formatTime(0));
         mAudioDurationTV.setText(formatTime(0));
         mSeekBarRL.setOnTouchListener(new SeekBarTouchListener());
+        // Touches that land on the bar itself do not pass through the row's listener.
+        mAudioSB.setOnTouchListener(new SeekBarDragListener());
         // The manager instance comes from a static call on VodAudioPlayerManager and is then
         // handed the context and a callback that wraps this view.
         playerManager = VodAudioPlayerManager.b();
@@ -125,16 +153,26 @@
         return mAudioCB.isChecked();
     }
 
+    /**
+     * Reports whether the user is dragging the seek bar at the moment.
+     */
+    public boolean isSeeking(){
+        return seeking;
+    }
+
     public void release(){
+        endSeek(false);
         playerManager.g();
     }
 
     /**
      * The id and media details go to the manager first, then the checkbox is set to
      * playImmediately; CompoundButton fires its checked-change listener only when the state
-     * actually changes.
+     * actually changes. A drag still in progress is closed before any of that, under the id it
+     * began with.
      */
     public void setAudio(String audioId, String audioUrl, String title, String coverUrl, boolean playImmediately){
+        endSeek(false);
         this.audioId = audioId;
         playerManager.a(audioId, audioUrl, title, coverUrl);
         autoPlay = playImmediately;
@@ -143,6 +181,15 @@
 
     public void setOnAudioActionListener(OnAudioActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the listener for seek bar drags; null removes it. A drag in progress is closed for
+     * the previous listener, and the new one hears from the next drag on.
+     */
+    public void setOnAudioSeekListener(OnAudioSeekListener seekListener){
+        endSeek(false);
+        this.seekListener = seekListener;
     }
 
     public void setTitle(String title){
@@ -174,6 +221,7 @@
             Rect seekBarRect = new Rect();
             mAudioSB.getHitRect(seekBarRect);
             // 判断当前触摸的点是否在SeeKBar范围内
+            // Outside this range the bar gets no event; a drag released there is closed below.
             if (motionEvent.getY() >= (seekBarRect.top - 500) && motionEvent.getY() <= (seekBarRect.bottom + 500)) {
                 // y is pinned to the rect's vertical middle, and x is made relative to its left
                 // edge and clamped to [0, width]: with left 40 and width 600, a touch at x 20
@@ -193,9 +241,88 @@
                         y,
                         motionEvent.getMetaState()
                 );
-                return mAudioSB.onTouchEvent(event);
+                boolean handled = mAudioSB.onTouchEvent(event);
+                trackSeek(motionEvent.getActionMasked(), handled);
+                return handled;
             }
+            // Only a release or a cancel has an effect here: it closes the drag as cut short.
+            trackSeek(motionEvent.getActionMasked(), false);
             return false;
         }
     }
+
+    /**
+     * Lets the bar handle its own touches and reports the outcome.
+     */
+    class SeekBarDragListener implements View.OnTouchListener{
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The bar goes first, so that its progress already matches the finger.
+            boolean handled = view.onTouchEvent(motionEvent);
+            trackSeek(motionEvent.getActionMasked(), handled);
+            return handled;
+        }
+    }
+
+    /**
+     * Turns a touch action into drag callbacks; handled is the seek bar's answer to the event.
+     */
+    private void trackSeek(int action, boolean handled){
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    startSeek();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handled) {
+                    moveSeek();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (handled) {
+                    moveSeek();
+                }
+                endSeek(handled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSeek(){
+        endSeek(false);
+        seeking = true;
+        seekPosition = mAudioSB.getProgress();
+        if (seekListener != null){
+            seekListener.onSeekStart(audioId, seekPosition);
+        }
+    }
+
+    private void moveSeek(){
+        int position = mAudioSB.getProgress();
+        if (!seeking || position == seekPosition){
+            return;
+        }
+        seekPosition = position;
+        if (seekListener != null){
+            seekListener.onSeekMove(audioId, position, formatTime(position / 1000));
+        }
+    }
+
+    private void endSeek(boolean completed){
+        if (!seeking){
+            return;
+        }
+        // Cleared before the callback, which may call back into this view.
+        seeking = false;
+        if (seekListener != null){
+            seekListener.onSeekEnd(audioId, seekPosition, completed);
+        }
+    }
 }
